The forced-upgrade progress dialog only draws progress once its views exist. A percent reported before the dialog is shown crashes with a null pointer and is not kept. Out-of-range values are drawn as they come, so the label can read "130%" or "-5%". The code that drives the download also cannot ask the dialog what it last showed.

The dialog should accept a percent at any time. It should remember the last one, keep it within 0 to 100, and draw it as soon as its views are ready. Callers should be able to read that remembered percent back.

Right now setProgress writes straight to mClipDrawable and txtProgress. Both fields are assigned only in onCreate, and onCreate runs when the dialog is first shown. The method's own comment says to call it only after show. Any percent reported earlier therefore throws a NullPointerException on mClipDrawable.setLevel, and the value is lost. The dialog keeps no record of the percent at all. The progress code in VersionManager passes (int) downloadStatus.progress straight through and has no way to ask the dialog what it currently displays.

The percent is also used as given. A value of 130 sets level 13000, which is past ClipDrawable's 10000, and labels the view "130%". A value of -5 gives level -500 and the label "-5%". Download status arithmetic can probably overshoot or undershoot slightly at the edges, so the label should never show such values.

I want the dialog to own the progress value. setProgress will clamp its argument to 0..100, store it in a field, and then try to draw it. Drawing moves into a private helper that does nothing while the views are not bound. onCreate calls the same helper right after mClipDrawable is assigned, so a percent reported before show is drawn the moment the views exist. A small getter returns the stored value.

I considered keeping the "call only after show" rule and just documenting it more loudly. That leaves the crash in place for any caller that gets the order wrong. I also considered clamping inside the helper instead of in setProgress. I clamp on the way in instead, so that the stored value, the getter and the drawing all agree on a single number.

One subtlety is the label's first appearance. If onCreate always drew the stored value, a dialog that never received a percent would have its label overwritten with "0%", replacing whatever the layout shows today. To avoid that, I track whether any percent has been reported. onCreate only draws when one has. A dialog shown with no prior progress starts exactly as it does now, and the ClipDrawable level defaults to 0 either way.

Two examples make the difference concrete. Calling setProgress(45) before show currently throws. With the new lines it stores 45, and when onCreate runs during super.show() the image gets level 4500 and the label reads "45%". Calling setProgress(130) after show currently gives level 13000 and "130%". With the new lines it gives level 10000 and "100%", and getProgress returns 100. setProgress(-5) gives level 0 and "0%". A normal call such as setProgress(60) after show behaves exactly as today: level 6000 and "60%".

Callers keep working unchanged. VersionManager constructs the dialog, sets the bean, shows it, feeds setProgress and dismisses it, and all of those signatures stay the same. The getter defaults to 0 until a percent arrives. show() still starts the download on each call, and the back-key handling is not affected.

Some comments must change with this. The header comment says setProgress moves the image and label, and it should now say the value is clamped and may arrive before show. The javadoc on setProgress that forbids calling it before show becomes false and needs rewriting.

A test should pin down three things. A percent set before show is drawn once the dialog is shown. Values above 100 and below 0 are clamped, in both the label and getProgress. A dialog shown without any prior percent leaves the layout's initial label untouched.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog for a forced upgrade download. show() widens it to the screen and
- * starts the APK download for the bean given to setmNewVersionBean. setProgress moves a clipped
- * image and a percent label. Back needs two presses within about three seconds, and the second
+ * starts the APK download for the bean given to setmNewVersionBean. setProgress clamps a percent
+ * to 0..100, remembers it and moves a clipped image and a percent label; a percent given before
+ * show is drawn once the views exist. Back needs two presses within about three seconds, and the second
  * press dismisses the dialog and exits through the host EntryActivity.
  */
 package com.evrovan.upgrade;
@@ -28,6 +29,8 @@
 	private TextView txtProgress;
 	private ClipDrawable mClipDrawable;
 	private UpgradeVersionBean mNewVersionBean;
+	private int mProgress = 0;
+	private boolean mHasProgress = false;
 
 	public ForceUpgradeDownloadLoadingDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -44,15 +47,41 @@
 		txtProgress = (TextView) findViewById(R.id.txt_progress);
 		// The layout's image must hold a ClipDrawable, or this cast throws.
 		mClipDrawable = (ClipDrawable) mIvProgress.getDrawable();
+		// 显示前已设置的进度在此补画
+		if (mHasProgress) {
+			applyProgress();
+		}
 	}
 
 	/**
-	 * Call only after show, because the views are bound in onCreate. A percent of 45 gives level
-	 * 4500 of ClipDrawable's 10000 and the label "45%"; 0 to 100 covers the whole image.
+	 * May be called before or after show. The percent is clamped to 0..100 and remembered; the
+	 * views are bound in onCreate, which then draws the last remembered value. A percent of 45
+	 * gives level 4500 of ClipDrawable's 10000 and the label "45%"; 0 to 100 covers the whole image.
 	 */
 	public void setProgress(int percent) {
-		mClipDrawable.setLevel(percent * 100);
-		txtProgress.setText(percent + "%");
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		mProgress = percent;
+		mHasProgress = true;
+		applyProgress();
+	}
+
+	/**
+	 * Returns the last percent given to setProgress after clamping, or 0 if none was given.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void applyProgress() {
+		if (mClipDrawable == null || txtProgress == null) {
+			return;
+		}
+		mClipDrawable.setLevel(mProgress * 100);
+		txtProgress.setText(mProgress + "%");
 	}
 
 	public void setmNewVersionBean(UpgradeVersionBean newVersionBean) {
